applyText and applyTextColor each check for several TextView subclasses one after another, even though every branch makes the same TextView call. The extra branches hide what the methods really do. Each handler should cover every TextView with a single check and behave exactly as it does today.

applyText checks EditText first and then TextView, and both branches call setText(value). applyTextColor checks EditText, then Button, then TextView, and all three branches call setTextColor(Color.parseColor(value)). EditText and Button both extend TextView, so each earlier branch only catches a case the TextView check would catch anyway. The casts differ, but the method called is the same TextView method each time, and any subclass override is still reached through normal dispatch. The comment above the colour chain even says every branch makes the same call. The duplication adds nothing, and a reader has to confirm branch by branch that nothing differs.

I want each handler to have one instanceof TextView check and keep its existing else branch with its log message. I considered a shared helper that resolves a TextView or returns null for both methods. That would make the two else messages, "view no hava text propeties" and "applyTextColor not choice", harder to keep as they are, and it saves less than dropping the redundant branches. A plain single check is the smaller and clearer step. Once the branches go, the EditText and Button imports are unused, so I drop them as well and keep the TextView import.

The behaviour has to match exactly. For an EditText with value "Hi", the old code casts to EditText and calls setText("Hi"). The new code casts to TextView and calls setText("Hi"), which ends up in the same EditText implementation. For a Button with "#FF0000", both versions call setTextColor with the parsed colour. For a view that is not a TextView, such as an image view, both versions fall through to the same log line and change nothing. Color.parseColor still runs only inside the TextView branch, so an unparseable value throws in the same cases as before. applyData and classfyData call these handlers the same way, so callers that pass a view map and JSON see no difference.

A test should apply text and textColor to an EditText, a Button, a plain TextView and a non-text view, and check that the text and colour are set on the first three while the last stays unchanged.

The colour comment has to be rewritten, because the "every branch" wording no longer describes anything once there is only one branch.

@@ -10,8 +10,6 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lanveria.sdk.util.LogUtil;
@@ -98,9 +96,7 @@
 
 	private void applyText(View view, String value) {
 
-		if (view instanceof EditText) {
-			((EditText) view).setText(value);
-		} else if (view instanceof TextView) {
+		if (view instanceof TextView) {
 			((TextView) view).setText(value);
 		} else {
 			LogUtil.d(TAG, "view no hava text propeties");
@@ -109,13 +105,9 @@
 
 	private void applyTextColor(View view, String value) {
 		LogUtil.d(TAG, "applyTextColor:" + value);
-		// Every branch makes the same TextView call, with value going through Color.parseColor,
-		// e.g. "#FF0000".
-		if (view instanceof EditText) {
-			((EditText) view).setTextColor(Color.parseColor(value));
-		} else if (view instanceof Button) {
-			((Button) view).setTextColor(Color.parseColor(value));
-		} else if (view instanceof TextView) {
+		// EditText and Button are both TextViews, so one check covers them; value goes through
+		// Color.parseColor, e.g. "#FF0000".
+		if (view instanceof TextView) {
 			((TextView) view).setTextColor(Color.parseColor(value));
 		} else {
 			LogUtil.d(TAG, "applyTextColor not choice");
